DubDetailEntity has two positional constructors that each assign the same six identity and path fields, resultVideoPath, videoId, videoName, coverPath, videoNetPath and videoMutePath, one by one. The only difference is that the longer one also stores foldersPath. That means two copies of the same mapping, and any new path field or reordering has to be repeated in both, where a typo in only one would go unnoticed. The duplicated assignments should become a single path, with behaviour unchanged: same signatures, same field values, same defaults for everything left unset.

The entity carries one dubbing session from screen to screen. Its identity and path fields can be filled through either of two public constructors. The six-argument one takes resultVideoPath, videoId, videoName, coverPath, videoNetPath and videoMutePath and assigns each to the matching field. The seven-argument one takes the same six in the same order plus foldersPath, and repeats those six assignments before adding the seventh. Every other field is left at its Java default until a setter runs: dubType at its explicit 0, the booleans at false, and the strings and maps at null.

The weakness is plain duplication in the one place where the entity gets its identity. The six lines are textually the same in both bodies. Nothing connects them except the author's care. A maintainer who adds a new path variant, perhaps a second cover or a trimmed video, to the constructors has to remember both bodies. The compiler will not help if only one of them is updated, because both still compile. The same applies if someone swaps two adjacent String parameters in one constructor and not the other. Every argument is a String, so a swap of videoNetPath and videoMutePath in one body would compile cleanly and send the wrong file to the player. That is the kind of slip duplication invites.

My plan is to keep the seven-argument constructor as the only body that assigns fields and have the six-argument constructor delegate to it with this(...), passing its six arguments through unchanged and null for foldersPath. After that, the mapping from constructor parameters to fields exists exactly once.

I could chain the other way: keep the six-argument body and have the seven-argument one call this(...) with the first six arguments, then assign foldersPath. That also removes the repeated six lines. I prefer delegating to the fuller constructor because then one body lists every field a constructor can set. Anyone reading what a constructor initializes finds it all in one block, and a future field only goes into that block and into the delegating call. With the reverse chaining, the list of constructor-set fields stays split across two bodies, which is a milder form of the scatter I want to remove.

Another option the file seems to offer is to call the existing setters from the constructors, since there is a setter for every field. I am avoiding that. The class is not final, so a subclass could override a setter, and calling an overridable method from a constructor would run subclass code before the subclass has initialized. Direct field assignment in one canonical constructor keeps today's semantics exactly. A builder or static factory would be a bigger change in a different direction. DubActivity builds the entity with new DubDetailEntity(...) and then calls setDrafts, setDiyBgm and setCompetitionId, so the public constructors must stay and be the natural entry point.

Passing null for foldersPath is not a new default. Today the six-argument constructor never touches foldersPath, so it keeps the reference-type default of null. After delegation the seven-argument body assigns null to it explicitly. The observable result is the same: getFoldersPath() returns null either way. No other field is touched by either constructor, so dubType is still 0 because of its initializer, and isDrafts and isDiyBgm are still false.

A concrete example: new DubDetailEntity("/r.mp4", "42", "Demo", "/c.jpg", "http://n", "http://m"). Today this produces resultVideoPath "/r.mp4", videoId "42", videoName "Demo", coverPath "/c.jpg", videoNetPath "http://n", videoMutePath "http://m", foldersPath null and dubType 0. After the change, the same call goes through the seven-argument body with foldersPath null and produces exactly those eight values. toString shows foldersPath='null' in both cases, since it concatenates the field inside quotes.

A second example: the seven-argument call with the same six values and "/data/dub/42" as foldersPath. That body is unchanged, so foldersPath is "/data/dub/42" before and after. DubResultActivity builds the background-music path by appending "/bgm.aac" to getFoldersPath(), which gives "/data/dub/42/bgm.aac" here. For an entity built with six arguments it gives "null/bgm.aac". That odd string exists today and will exist afterwards. Fixing it is not part of a behaviour-preserving cleanup.

One edge case is a caller that already passes null explicitly as the seventh argument. That call is unaffected because the body it reaches is unchanged. Null in any of the first six positions also behaves as before. Neither constructor validates anything, and the delegation passes each argument on untouched, so a null videoId stays a null videoId.

The entity is Serializable and has no explicit serialVersionUID, so the JVM computes one from the class shape. That matters because draft sessions may be written out and read back. As far as I know, the default computation looks at the class name, modifiers, interfaces, fields, and the names, modifiers and descriptors of non-private constructors and methods, not at method or constructor bodies. The constructor signatures stay the same, no field is added, removed or retyped, and no method changes. So the computed identifier should stay the same and previously serialized instances should still deserialize. Serialization does not run constructors on this class at all, because it has no non-serializable superclass other than Object, whose no-arg constructor is what gets invoked. A change to constructor bodies therefore cannot affect how saved data is restored.

The Javadoc on both constructors has to be adjusted so it stays true. The six-argument comment currently says foldersPath and all other fields are left unset. That is still true in effect, but it should now say the constructor delegates to the seven-argument one with a null foldersPath, so a reader knows where the assignments live. The seven-argument comment currently describes itself as "same as the six-argument constructor" plus foldersPath. Since it becomes the canonical body, the comment should say it assigns the identity and path fields including foldersPath and that the shorter constructor forwards to it. The class header's statement that the two constructors fill only the identity and path fields remains accurate and needs no change.

Nothing outside the constructors needs to change. The getters and setters read and write the same fields. The ordering of the seven parameters is the same in both signatures, so the delegating call can pass them straight through in declaration order, and I will keep it in that order to make a mis-ordering obvious to the eye. No import is needed.

A test should pin down that the six-argument constructor fills each of the six fields from the argument in the same position and leaves getFoldersPath() null. It should use distinct values for every argument, especially videoNetPath and videoMutePath, so a swap would be caught. A second case should check that the seven-argument constructor stores foldersPath alongside the other six. A third should assert that dubType is 0 and both booleans are false after either constructor. A serialization round trip through an object stream, for an instance built with six arguments and then given setDrafts(true) and setInfoId, would confirm that the restored copy reports the same values.

@@ -61,21 +61,17 @@
 
 
     /**
-     * Constructor for video reached through network paths. foldersPath and all other fields are
-     * left unset.
+     * Constructor for video reached through network paths. Delegates to the seven-argument
+     * constructor with a null foldersPath, so foldersPath and all other fields are left unset.
      */
     public DubDetailEntity(String resultVideoPath, String videoId, String videoName, String coverPath, String videoNetPath, String videoMutePath) {
-        this.resultVideoPath = resultVideoPath;
-        this.videoId = videoId;
-        this.videoName = videoName;
-        this.coverPath = coverPath;
-        this.videoNetPath = videoNetPath;
-        this.videoMutePath = videoMutePath;
-    }
-
-    /**
-     * Same as the six-argument constructor, and also stores foldersPath for a local silent video
-     * file.
+        this(resultVideoPath, videoId, videoName, coverPath, videoNetPath, videoMutePath, null);
+    }
+
+    /**
+     * Assigns the identity and path fields, including foldersPath for a local silent video file.
+     * This is the only constructor body that sets fields; the six-argument constructor forwards
+     * here.
      */
     public DubDetailEntity(String resultVideoPath, String videoId, String videoName, String coverPath, String videoNetPath, String videoMutePath,String foldersPath) {
         this.resultVideoPath = resultVideoPath;
